Paging in the friends list hangs on one bind. Only the third row from the end can request another page, and it does so again each time it is rebound, so one list can send duplicate requests. If that bind comes to nothing, later rows do not make up for it, and trailing shimmer rows can take the position so that no request happens at all.

Any of the last three friend rows should be able to ask, with shimmer rows ignored. The list should ask once until its last friend changes or the user scrolls away and returns. Lists of three friends or fewer should still ask for nothing.

The paging decision today is one expression: `shouldLoadMore` returns true when `state.hasMore` is false, the position is not 0, and the position equals `itemCount - 3`. `onBindViewHolder` evaluates it for every friend row and calls `onLoadMore2` whenever it holds. Nothing records that a request has already been made, and no other position can stand in for the chosen one.

The first consequence is repetition. RecyclerView rebinds a row when it is recycled and comes back, and also when its content changes. With 20 friends, binding position 17 twice calls `onLoadMore2` twice, even if the first page request is still running. A change to the friend in that particular row is enough to cause this, with no scrolling involved.

The second consequence is the opposite one: a request can be lost. If position 17 is bound while `callbacks` is still null, or while `hasMore` is true, nothing is sent. Positions 18 and 19 are bound afterwards, but neither equals `itemCount - 3`, so they cannot make up for it. The list then waits until row 17 happens to be bound again.

Shimmer rows make the loss permanent in some states. `itemCount` counts every row, while the check runs only for friend rows. Take 20 friends followed by three shimmer rows, with `hasMore` false. `itemCount` is 23, so the chosen position is 20, which holds a shimmer. Friends occupy 0 to 19, and none of them can ever match. Whether the view state really produces that combination still has to be checked, but the adapter should not depend on it being impossible.

I want a small window instead of a single position: the last friend row and the two friend positions before it. For 20 friends that is 17 to 19, so the first row to qualify while scrolling down is the same as today. With the three trailing shimmers the window is still 17 to 19, because I measure from the last friend and not from `itemCount`. Widening the window without any memory would triple the duplicates, so the window and a flag for an already sent request have to come together.

The flag needs a sensible moment to reset. Resetting on every submitted state looks simplest, but a state can be submitted for reasons unrelated to paging, such as one friend's row changing, and that would bring the duplicate back. I compare the id of the last friend instead. When a new page lands, the last friend is a different one and the list may ask again. When only row content changes, the last friend keeps its id and the earlier request still counts. The diff callback already relies on these ids for identity, so this adds no new assumption about them.

That rule alone would hurt a failed request. If the load fails, the last friend stays the same and the list would never ask again, whereas today rebinding row 17 at least retries. So binding a friend row outside the window also clears the flag. Scrolling away and coming back therefore gives one new attempt. This is approximate: a content change that rebinds a row outside the window clears the flag too, and a later bind inside the window can then ask again. I accept that, because the alternative is needing an explicit failure signal, which `FriendsListener` does not have in its paging callback.

Timing matters because `submitList` diffs asynchronously. Between `submitState` and the end of the diff, the rows being bound still belong to the old list. If the window moved immediately, old positions would be measured against new items, and the flag could be cleared too early. `submitList` accepts a commit callback that runs once the submitted list is in place, so I update the window there. When a newer submission overtakes an older one, the older list is never shown and its callback does not run, which is what I need.

The `hasMore` test stays exactly as it is, read from the latest `state` at bind time. Its direction looks odd beside its name, since the request goes out when `hasMore` is false. The meaning probably belongs to whoever builds the view state, and that has to be checked there before anyone touches it. Reversing it here on the strength of the name could stop paging completely. What I do ensure is that a bind blocked by `hasMore` does not use up the request, so a later row in the window can still ask.

The same care applies to a null `callbacks`. The helper returns before setting the flag when there is no listener. With 20 friends, if row 17 is bound before a listener is assigned and row 18 after it, today's code sends nothing for either bind. The new code sends one request from row 18. The flag is also set before `onLoadMore2` runs, so a listener that reacts synchronously finds the adapter already marked as having asked.

Short lists need a deliberate choice. Today exactly three items give position 0, which the guard rejects, and fewer items give a negative position. A window clipped to the start of the list would make every one-row or two-row list send a request as soon as it opens, which is new traffic that nobody needs for this fix. So when the window would begin at position 0 or earlier, it is empty. Four friends give a window of 1 to 3, and position 1 is also the one that asks today.

I put the window, the last friend's id and the flag into one private nested class, and leave `callbacks` and `state` with the adapter. The three values change together when a list is shown, and keeping them in one place makes it harder to update one and forget another. The adapter's public surface does not change: `submitState`, `callbacks` and `onLoadMore2` keep their names and signatures. Screens pass complete view states, including `DefaultFeedLayout`, and they can go on doing so. If `DefaultFeedLayout` has no friends, which is likely, showing it clears the remembered id, so a reload starts fresh.

Implementers of `FriendsListener` will notice the difference in when `onLoadMore2` arrives, so its documentation has to state the new contract. It currently points at `shouldLoadMore` and one accepted position. The comments in the bind branch about position 17 and repeated calls would also become false and have to go, and the summary at the top of the file should mention that requests are limited.

Tests should pin the observable calls. With five friends and `hasMore` false, binding positions 2, 3 and 4 yields one call, and binding position 2 again yields no further one. Binding position 0 and then position 4 yields a second call. Further cases should cover trailing shimmer rows, a bind with no listener followed by one with a listener, a submitted state that changes a friend but keeps the last id, and a state that appends friends. Three friends should yield no call at any position. Tests that submit a second list have to let the asynchronous diff finish before binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list from a view state. submitState replaces the state, and its setter hands
  * the items to ListAdapter for diffing. Friend items bind in FriendHolder and shimmer items use
- * FooterHolder, chosen through view types 1 and 2. Binding a friend row near the end may ask
- * callbacks for another page, and callbacks is copied onto each holder while it is attached.
+ * FooterHolder, chosen through view types 1 and 2. Binding one of the last friend rows may ask
+ * callbacks for another page; NextPageTrigger keeps one list from asking repeatedly. callbacks is
+ * also copied onto each holder while it is attached.
  */
 package app.friends
 
@@ -30,7 +31,12 @@
     interface FriendsListener : FriendRowHolder.FriendActions {
 
         /**
-         * Called from onBindViewHolder when shouldLoadMore accepts the bound position.
+         * Called from onBindViewHolder when one of the last three friend rows is bound and the
+         * state allows loading. Shimmer rows are not counted, and lists of three friends or fewer
+         * never cause a call.
+         *
+         * It is not called again until the last friend of the list changes, or until a friend row
+         * further up has been bound in between, which gives a failed load another chance.
          */
         fun onLoadMore2()
     }
@@ -38,6 +44,9 @@
     /********************************************************************************/
 
     var callbacks: FriendsListener? = null
+
+    // Follows the list that is on screen, which can lag behind state while a diff is running.
+    private val nextPageTrigger = NextPageTrigger()
 
     // The initial value bypasses the setter, so nothing is submitted until the first submitState
     // call.
@@ -46,8 +55,11 @@
         private set(value) {
             field = value
             // submitList diffs asynchronously, so getItem and itemCount reflect the new items only
-            // once that diff is applied.
-            submitList(value.items)
+            // once that diff is applied. The trigger works with bound positions, so it has to
+            // switch to the new items at that same moment and not earlier.
+            submitList(value.items) {
+                nextPageTrigger.onItemsShown(value.items)
+            }
         }
 
     /********************************************************************************/
@@ -67,12 +79,9 @@
                 // FriendHolder.
                 holder.bind(item as FriendsListViewState.FriendItem.Friend)
 
-                // The check runs on every bind, so rebinding that position calls onLoadMore2 again.
-                if (shouldLoadMore(position)) {
-                    // With 20 items, only position 17 can trigger this; with exactly 3 items, the
-                    // position-0 check blocks it.
-                    callbacks?.onLoadMore2()
-                }
+                // With 20 friends, positions 17 to 19 can ask, and the first one to do so silences
+                // the others.
+                askForNextPageIfNeeded(position)
             }
 
             is FriendRowHolder.FooterHolder -> {
@@ -129,9 +138,21 @@
 
     /********************************************************************************/
 
-    // Asks for the next page when the third item from the end is bound.
-    private fun shouldLoadMore(position: Int) =
-        state.hasMore.not() && position != 0 && position == itemCount - 3
+    // Asks for the next page when a friend row near the end is bound and this list has not asked.
+    private fun askForNextPageIfNeeded(position: Int) {
+        if (nextPageTrigger.isNearEnd(position).not()) {
+            // The user is away from the end, so coming back may ask again.
+            nextPageTrigger.rearm()
+            return
+        }
+
+        // Without a listener, or while the state forbids loading, the request is not used up and a
+        // later row can still make it.
+        val listener = callbacks ?: return
+        if (state.hasMore.not() && nextPageTrigger.tryAsk()) {
+            listener.onLoadMore2()
+        }
+    }
 
     // areContentsTheSame compares whole items. areItemsTheSame compares only their id.
     private class FriendDiffCallback : DiffUtil.ItemCallback<FriendsListViewState.FriendItem>() {
@@ -147,5 +168,52 @@
             oldItem.id == newItem.id
     }
 
-    companion object
+    /**
+     * Knows which positions of the shown list are close enough to its end to ask for the next page,
+     * and whether that list has already asked.
+     */
+    private class NextPageTrigger {
+
+        private var askingPositions = IntRange.EMPTY
+        private var lastFriendId: Any? = null
+        private var hasAsked = false
+
+        fun onItemsShown(items: List<FriendsListViewState.FriendItem>) {
+            // Measured from the last friend, so trailing shimmer rows do not shift the positions.
+            val lastFriend = items.indexOfLast { it is FriendsListViewState.FriendItem.Friend }
+            val firstAsking = lastFriend - (ASKING_ROWS - 1)
+
+            // A list so short that its first row would ask does not ask at all.
+            askingPositions = if (firstAsking > 0) firstAsking..lastFriend else IntRange.EMPTY
+
+            // An update that keeps the last friend brought no new page, so an earlier request
+            // still counts.
+            val newLastFriendId = items.getOrNull(lastFriend)?.id
+            if (newLastFriendId != lastFriendId) {
+                lastFriendId = newLastFriendId
+                rearm()
+            }
+        }
+
+        fun isNearEnd(position: Int) = position in askingPositions
+
+        fun rearm() {
+            hasAsked = false
+        }
+
+        /**
+         * Returns true for the first call after the trigger was armed, and false from then on.
+         */
+        fun tryAsk(): Boolean {
+            if (hasAsked) return false
+            hasAsked = true
+            return true
+        }
+    }
+
+    companion object {
+
+        // How many friend rows at the end of the list can ask for the next page.
+        private const val ASKING_ROWS = 3
+    }
 }
